Every user lookup in the user store sets up its own connection to the Thrift service and never releases it. An app that looks up users repeatedly, or that keeps hitting failures, holds on to streams and connections until the garbage collector happens to clean them up, which is a poor fit for a phone. Each lookup should release its connection before control returns to the caller, whether it succeeds or fails. The returned user, the exception types, the error codes and the messages must stay as they are, and trouble while releasing must never replace the outcome of the lookup.

Today getUser asks getClient for a client, makes one call with it and returns the user. getClient builds the client over a TBinaryProtocol, which in turn sits on whatever getTTransport gives back for the token. The transport exists only as a nested constructor argument, so no variable ever holds it and nothing in this path can close it. The comment there says so openly: a new client and transport are built on every call and not closed, and the resource warning is suppressed for that reason.

That makes the cost proportional to the number of lookups. One forgotten transport is harmless, but ten calls to getUser leave ten of them behind, and when they go depends on finalisation or on the remote side giving up. What exactly stays open depends on the concrete transport, probably an HTTP one given that the store is created from a URL, where an unread or unclosed response stream can keep a socket busy. The failure path matters just as much, because a lookup that breaks halfway through a reply is the one most likely to leave something half used.

The root of it is ownership: the method that makes the transport hides it inside the client, and the method that knows when the work is over only sees the client. So I want getUser to own the transport from start to finish. getClient becomes createTransport, which does just the fallible part, calling getTTransport and translating its errors as before. getUser then builds the client itself from the transport it holds, makes the call, and releases the transport in a finally block.

I could leave getClient alone and dig the transport out of the client through its input protocol in getUser. That is fewer lines, but it keeps the ownership hidden and relies on the reader knowing how client, protocol and transport nest. Keeping one transport open and reusing it across calls would also stop the pile-up, but the transport is made for a particular token, and a shared one would raise threading questions that the present one-call-one-client arrangement avoids. A try-with-resources statement would be neat, but it ties the file to a newer language level and lets an exception from closing escape after a successful call, which is the opposite of what is wanted.

The error mapping deserves care. If getTTransport throws a TException, the caller gets an ICataSystemException with SYSTEM_ERROR and the original message, and createTransport keeps exactly that catch. It would be tempting to call getTTransport straight from getUser and drop the helper, but then an ICataSystemException raised there would meet the rethrowing catch in getUser instead of the translation it goes through now. Keeping the separate step avoids that subtle shift. Building the client moves into the try in getUser, where an unexpected exception still ends as UNKNOWN_ERROR with its message.

Closing has its own edge cases. If createTransport fails, there is no transport yet, so the variable is still null and closeTransport has to accept that. If close itself throws a RuntimeException, letting it out of the finally block would discard a user that has already been fetched, or bury the real error. By then the outcome is settled, so closeTransport drops it. I restrict that to RuntimeException because close declares nothing checked, and an Error should still get through.

Take a lookup with the token "abc" that the service answers. Under the present lines the user comes back and the transport is left open; under the new lines the same user comes back and close has been called once before the caller sees it. Now let the call fail with a TException whose message is "timeout". Both versions throw an ICataSystemException with SYSTEM_ERROR and "timeout", but only the new one has closed the transport by the time the exception arrives. An ICataApiException from the service is likewise rethrown as the same object, after the release.

Releasing so early is safe as long as the user no longer needs the connection once the call returns. A Thrift client reads the whole struct before handing it over, so that holds. The other assumption is that getTTransport really makes a new transport each time, as the existing comment claims; if it ever handed out a shared one, closing it here would hurt other users, so that is worth confirming in the superclass. ThriftFactory creates the store through its constructors, with or without proxy settings, and those are not affected, nor is the signature of getUser.

A test can subclass the store, supply a recording transport from getTTransport if its visibility allows, and count calls to close. It should pin one close after a successful lookup, one after a failing call with the code and message intact, none and no NullPointerException when getTTransport itself throws, and the user still returned when close throws. The class comment describes the life of a call too, so it has to mention the release and the dropped closing errors, and the suppression with its explanation should go because its reason is gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user for an access token from the user-store Thrift service. Each getUser call
  * builds a fresh client over a binary protocol on the transport that getTTransport returns for
- * that token, then makes one RPC. Callers only ever see ICataApiException or ICataSystemException:
+ * that token, makes one RPC, and closes that transport again whether the RPC succeeds or fails.
+ * A problem while closing is dropped, so it never replaces the user or the error of the RPC.
+ * Callers only ever see ICataApiException or ICataSystemException:
  * other Thrift errors become SYSTEM_ERROR, anything else becomes UNKNOWN_ERROR, and only the
  * message is kept.
  */
@@ -15,6 +17,7 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.transport.TTransport;
 
 /** iCataAPIユーザー管理用クライアント */
 public class ICataUserStore extends AbstractStore {
@@ -40,16 +43,15 @@
     }
 
     /**
-     * クライアント生成
+     * トランスポート生成
      * @param authToken アクセストークン
-     * @return 生成したクライアント
+     * @return 生成したトランスポート（使用後は呼び出し側で解放すること）
+     * @throws ICataSystemException システム例外
      */
-    @SuppressWarnings("resource")
-	private ICataTUserStore.Client getClient(final String authToken) throws ICataSystemException {
+    private TTransport createTransport(final String authToken) throws ICataSystemException {
         try {
-            // A new client and transport are built on every call and not closed here, which is why
-            // the resource warning is suppressed.
-            return new ICataTUserStore.Client(new TBinaryProtocol((getTTransport(authToken))));
+            // A new transport is built on every call; getUser owns it and closes it.
+            return getTTransport(authToken);
         } catch (TException ex){
             throw new ICataSystemException(ErrorCode.SYSTEM_ERROR, ex.getMessage());
         } catch (Exception ex){
@@ -67,11 +69,15 @@
      */
     public ICataUser getUser(final String authToken)
             throws ICataApiException, ICataSystemException {
+        // Stays null when the transport cannot be created.
+        TTransport transport = null;
         try {
-            final ICataTUserStore.Client client = getClient(authToken);
             // The token is used twice, to set up the transport and as the RPC argument.
-            final ICataUser iCataUser = client.getUser(authToken);
-            return iCataUser;
+            transport = createTransport(authToken);
+            final ICataTUserStore.Client client =
+                    new ICataTUserStore.Client(new TBinaryProtocol(transport));
+            // The user is read completely before this returns, so the transport can be closed.
+            return client.getUser(authToken);
         } catch (ICataApiException ae){
             throw ae;
         } catch (ICataSystemException se) {
@@ -80,6 +86,23 @@
             throw new ICataSystemException(ErrorCode.SYSTEM_ERROR, ex.getMessage());
         } catch (Exception ex){
             throw new ICataSystemException(ErrorCode.UNKNOWN_ERROR, ex.getMessage());
+        } finally {
+            closeTransport(transport);
+        }
+    }
+
+    /**
+     * トランスポート解放
+     * @param transport 解放するトランスポート（生成に失敗した場合はnull）
+     */
+    private void closeTransport(final TTransport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (RuntimeException ex){
+            // The outcome of the RPC is already settled; a failed close must not replace it.
         }
     }
 
